The account tests mostly pin one side of each rule. The 41-character nickname is refused, but nothing shows that 40 characters or a single character are accepted. A token thirty seconds from expiry is renewed, but nothing shows that a token far from expiry is left alone. The bare "account-" id is dropped, but no test shows a well-formed id being answered. Status is only checked before sign-in.

Please add the missing counterpart cases so both sides of these rules are held. A change that starts rejecting valid input, or renewing tokens on every call, should then fail a test.

This test class drives the family account bridge through a few helpers. `result` and `error` send an action and unpack the reply. `createFamily` signs in. `family.api.state()` exposes the stored session JSON. Each test pins one behaviour, and most of them pin it from only one side. That leaves room for regressions the suite would not catch.

Take nicknames. `profilesAreSavedWithTheirRevisionAndAdopted` asserts that an empty nickname and a 41-character one both yield "INVALID_PROFILE". A validator that refused every nickname would pass those two lines. The only accepted nickname in the test is "Nora", which sits well inside any sensible limit. Under the present lines, a nickname of `"n".repeat(40)` is never sent at all, so an off-by-one that moved the upper bound to 39 would go unnoticed. A tightening to "at least two characters" would also go unnoticed. I want a test that saves a one-character nickname "A" and a forty-character one. Both should come back at revision 1 with distinct ids, and the profile list should then hold two entries.

That new test can also say something the present one cannot. A refused save must not touch the profile it names. If I save "ana" as "A", then send "ana" with an empty nickname and get "INVALID_PROFILE", the next good save of "ana" should be revision 2, not 3. Under a faulty implementation that bumped the revision before validating, that last save would report 3. Under the intended behaviour it reports 2. I use separate local ids, "ana" and "max", so the two bound checks cannot share a revision counter and confuse each other.

Adoption has a similar gap. The test checks that the adopted link for `accountTag() + ":teo"` carries revision 3. It does not check that the link points at the profile that was adopted. The sync test already stores a link as an object with an "id" field, so links plainly carry one. I assert that the new link's "id" equals `first.getString("id")`, and I widen the comment so it says the revision and the id are both copied.

Token renewal is the other half-pinned rule. `sessionIsRenewedNearExpiryAndAfter401AndEndsWhenRefused` sets `expires_at` to now plus 30_000 and asserts the access token changed. An implementation that refreshed before every single call would pass that. It would also double the traffic and rotate tokens needlessly. I add a separate test that sets `expires_at` to now plus 3_600_000, an hour out, makes the same "devices" call, and asserts that both the access token and the refresh token are unchanged.

I put it in its own method rather than at the top of the existing one. The existing test builds a sequence of token states, and an extra step there would muddy which assertion failed. Holding `state` across the call is safe. The existing test already reads the renewed token from the same object after the call, so the object is updated in place.

Status is checked in `statusReportsTheSwitchesAndTheServer` only before any sign-in, where "connected", "recoveryPending" and "operationPending" are all false. The logout test shows that a "pending_operation" entry in state is something the bridge acts on, since logout refuses with "PENDING_OPERATION". Yet no test shows status reporting it. I add a test that signs in and checks that "connected" is true while the other two flags stay false. It then puts an empty "pending_operation" object into state and expects "operationPending" to be true. Finally it removes the entry and expects it back to false. That ties the status flag to the same state entry logout guards on, which is what the page would rely on to grey out its logout button.

The create-family test is named "shows the key once", but nothing after the confirmation shows that the key is gone. Before the press, it reads the key from "pending_recovery_key" and matches it against the dialog text. After the press, I assert that state no longer has "pending_recovery_key". If the key lingered, a later recovery prompt could show it again, and that is exactly what the method name promises against. The check goes right after `press`, before the status assertions, so it describes the state the confirmation leaves behind.

Device revocation ends with an error from "devices" and a disconnected status. The comment says the session ends, but the test never checks that the client itself dropped the session. The session test pins that with a second call answering "SESSION_REQUIRED". I add `assertFalse(family.api.signedIn())` and then the same "SESSION_REQUIRED" check, and extend the comment to match. The status call between them is harmless. It already reports disconnected and does not restore a session.

The request guard in `theAdultGateAndTheRequestIdGuardEveryRequest` drops the bare "account-" id. It proves this by showing that the last script is still `Host.GATE`. Two things are missing.

First, other malformed ids are not covered. I send an empty id and "status-1", which lacks the prefix, and expect `Host.GATE` to remain the last script.

Second, nothing in this test shows that a well-formed id is answered. Without that, a guard that dropped every request would pass. I send "account-1" with "status" and expect the last script to no longer be the gate question. I deliberately assert only `assertNotEquals` on the last script, not the exact reply shape, because the reply format is the business of the other tests.

The same test is also a natural home for one more gate case. So far, only "status" is tried with the gate closed. Creating a family is the action where the gate matters most, since it starts a session. With `host.gate` set back to "false", `error("createFamily", "{}")` should be "ADULT_GATE_REQUIRED", and `family.api.signedIn()` should stay false afterwards. I place this last, after the id checks, so the earlier sends run with the gate open and the reasoning about `lastScript` stays simple.

I considered loosening or merging existing assertions to make room, but none of them go. Every present check stays exactly as it is, and every new line only adds a counterpart. I also avoided new helpers. Everything the new cases need is already used in this class: `result`, `error`, `createFamily`, `family.api.state()`, `signedIn()`, `accountTag()`, `host.bridge().accountRequest`, `host.settle()`, `host.lastScript()` and `Host.GATE`. No import changes, since `JSONObject` and `JSONArray` are already imported.

Two example inputs show the difference. Today a save with nickname `"n".repeat(40)` is never made, so a limit accidentally set to 39 passes the suite. With the new test, that save must return revision 1, and a limit of 39 would turn it into "INVALID_PROFILE" and fail. Similarly, today `expires_at` of now plus 3_600_000 is never tried, so refresh-on-every-call passes. With the new test, the access token before and after the "devices" call must be identical, and such a change fails.

@@ -25,12 +25,27 @@
   }
 
   @Test
+  public void statusFollowsTheSessionAndThePendingOperation() throws Exception {
+    createFamily();
+    JSONObject status = result("status", "{}");
+    assertTrue(status.getBoolean("connected"));
+    assertFalse(status.getBoolean("recoveryPending") || status.getBoolean("operationPending"));
+    // A stored pending operation shows up in status, and leaves it again once it is gone.
+    family.api.state().put("pending_operation", new JSONObject());
+    assertTrue(result("status", "{}").getBoolean("operationPending"));
+    family.api.state().remove("pending_operation");
+    assertFalse(result("status", "{}").getBoolean("operationPending"));
+  }
+
+  @Test
   public void createFamilyStoresTheSessionAndShowsTheKeyOnce() throws Exception {
     send(host, "createFamily", "{}");
     String key = family.api.state().getString("pending_recovery_key");
     assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith(key));
     // Confirming the key dialog is what completes the request and clears recoveryPending.
     press(DialogInterface.BUTTON_POSITIVE);
+    // Once confirmed, the key is no longer kept, so it cannot be shown a second time.
+    assertFalse(family.api.state().has("pending_recovery_key"));
     JSONObject status = host.lastCall(REPLY).getJSONObject(1);
     assertTrue(status.getBoolean("connected"));
     assertFalse(status.getBoolean("recoveryPending"));
@@ -90,10 +105,12 @@
     assertEquals("UNKNOWN_DEVICE", error("revokeDevice", "{\"device_id\":\"none\"}"));
     assertEquals(device.getString("device_id"),
         result("revokeDevice", device.toString()).getString("revoked"));
-    // Revoking the current device ends this session, so the next call fails and status shows
-    // disconnected.
+    // Revoking the current device ends this session, so the next call fails, status shows
+    // disconnected, the client is signed out and later calls answer "SESSION_REQUIRED".
     assertNotNull(error("devices", "{}"));
     assertFalse(result("status", "{}").getBoolean("connected"));
+    assertFalse(family.api.signedIn());
+    assertEquals("SESSION_REQUIRED", error("devices", "{}"));
   }
 
   @Test
@@ -102,7 +119,7 @@
     String nora = "{\"local_id\":\"nora\",\"nickname\":\"Nora\"}";
     JSONObject first = result("saveProfile", nora);
     // Each save of the same profile keeps its id and raises the revision: 1, then 2, then 3.
-    // Adopting it copies revision 3 into the new link.
+    // Adopting it copies revision 3 and the profile's id into the new link.
     assertEquals(1, first.getInt("revision"));
     assertEquals(first.getString("id"), result("saveProfile", nora).getString("id"));
     assertEquals(3, result("saveProfile", nora).getInt("revision"));
@@ -110,8 +127,10 @@
     assertEquals("Nora", profiles.getJSONObject(0).getString("nickname"));
     String adopt = "{\"local_id\":\"teo\",\"profile_id\":\"%s\"}";
     assertTrue(result("adoptProfile", String.format(adopt, first.getString("id"))).getBoolean("ok"));
-    assertEquals(3, family.api.state().getJSONObject("profile_links")
-        .getJSONObject(family.api.accountTag() + ":teo").getInt("revision"));
+    JSONObject link = family.api.state().getJSONObject("profile_links")
+        .getJSONObject(family.api.accountTag() + ":teo");
+    assertEquals(3, link.getInt("revision"));
+    assertEquals(first.getString("id"), link.getString("id"));
     // Thirty-two zeros is a well-formed but unknown id, and "XYZ" is malformed; both are refused.
     // An empty nickname and a 41-character one are refused too.
     assertEquals("INVALID_PROFILE", error("adoptProfile", String.format(adopt, "0".repeat(32))));
@@ -119,6 +138,23 @@
     assertEquals("INVALID_PROFILE", error("saveProfile", "{\"local_id\":\"nora\",\"nickname\":\"\"}"));
     assertEquals("INVALID_PROFILE",
         error("saveProfile", "{\"local_id\":\"nora\",\"nickname\":\"" + "n".repeat(41) + "\"}"));
+  }
+
+  @Test
+  public void nicknameLimitsAcceptTheirOwnBounds() throws Exception {
+    createFamily();
+    // One character and forty characters are the shortest and longest nicknames accepted; each
+    // starts a profile of its own at revision 1.
+    String save = "{\"local_id\":\"%s\",\"nickname\":\"%s\"}";
+    JSONObject shortest = result("saveProfile", String.format(save, "ana", "A"));
+    JSONObject longest = result("saveProfile", String.format(save, "max", "n".repeat(40)));
+    assertEquals(1, shortest.getInt("revision"));
+    assertEquals(1, longest.getInt("revision"));
+    assertNotEquals(shortest.getString("id"), longest.getString("id"));
+    assertEquals(2, result("profiles", "{}").getJSONArray("profiles").length());
+    // A refused save leaves the profile it names untouched: the next good save is revision 2.
+    assertEquals("INVALID_PROFILE", error("saveProfile", String.format(save, "ana", "")));
+    assertEquals(2, result("saveProfile", String.format(save, "ana", "Ana")).getInt("revision"));
   }
 
   @Test
@@ -142,6 +178,19 @@
   }
 
   @Test
+  public void aTokenFarFromExpiryIsUsedAsItIs() throws Exception {
+    createFamily();
+    JSONObject state = family.api.state();
+    String access = state.getString("access_token");
+    String refresh = state.getString("refresh_token");
+    // An hour from expiry is not near, so the call goes out with the stored tokens unchanged.
+    state.put("expires_at", System.currentTimeMillis() + 3_600_000);
+    assertTrue(result("devices", "{}").has("devices"));
+    assertEquals(access, state.getString("access_token"));
+    assertEquals(refresh, state.getString("refresh_token"));
+  }
+
+  @Test
   public void theAdultGateAndTheRequestIdGuardEveryRequest() throws Exception {
     host.gate = "false";
     assertEquals("ADULT_GATE_REQUIRED", error("status", "{}"));
@@ -151,5 +200,18 @@
     host.bridge().accountRequest("account-", "status", "{}");
     host.settle();
     assertEquals(Host.GATE, host.lastScript());
+    // An empty id, or one without the prefix, is dropped the same way.
+    host.bridge().accountRequest("", "status", "{}");
+    host.bridge().accountRequest("status-1", "status", "{}");
+    host.settle();
+    assertEquals(Host.GATE, host.lastScript());
+    // A well-formed id is answered, so the page sees something after the gate question.
+    host.bridge().accountRequest("account-1", "status", "{}");
+    host.settle();
+    assertNotEquals(Host.GATE, host.lastScript());
+    // Without the gate, createFamily is refused too and no session is started.
+    host.gate = "false";
+    assertEquals("ADULT_GATE_REQUIRED", error("createFamily", "{}"));
+    assertFalse(family.api.signedIn());
   }
 }
